A scheduled task's task cannot be removed today. After it has been loaded or stored, passing null to setTask leaves the old task, its type and its system-task flag in place, and getTask returns the old task again. Clearing the task should really leave the schedule with no task.

setTask stores the new object in `task`. Everything else happens only inside `if (task != null)`: copying the task name into `taskType`, setting `SYSTEM_TASK` from `task.isSystemTask()`, and dropping `taskData`. A null argument therefore changes only `task`. A schedule that came from the database holds its task only as `taskData`, with `task` still null. The same is true after `setTaskData`, and `getTaskData` fills `taskData` once the schedule is saved. On such a schedule, `setTask(null)` marks it modified but does nothing else. The next `getTask` sees `task == null && taskData != null`, deserializes the old bytes and returns the old task. Saving writes the old bytes, type and flags back. The header comment already says setTask clears the bytes, yet in this case it does not.

My approach is to make setTask always drop `taskData`, because the new object, null or not, is now the only true form. The null branch then also resets `taskType` to null and clears the `SYSTEM_TASK` bit, so that none of the old task's traits remain. I do not want to make null an error. `ScheduledTask` already handles a null `getTaskType()`, which suggests a task-less schedule is a state the program expects. I leave `ENABLED` alone, because whether the schedule runs is a separate choice from what it runs.

The constructor calls setTask after assigning `flags = ENABLED`. With a null task, `taskData` and `taskType` are already null there, and clearing a bit that is not set changes nothing. So construction gives the same result as before, and the comment on that assignment stays true. The file's header comment has to say what a null task now does.

Take a schedule loaded with `taskData` bytes, `taskType` "Backup" and flags 3 (ENABLED|SYSTEM_TASK). Today, `setTask(null)` followed by `getTask()` returns the old Backup task, `getTaskType()` returns "Backup", and flags stay 3. After the change, `getTask()` and `getTaskData()` return null, `getTaskType()` returns null, and flags become 1. A test should cover that case. A second test should check that setting a non-system task after a system task still clears the bit.

@@ -3,7 +3,8 @@
  * and taskData, its Java-serialized bytes. setTask clears the bytes and setTaskData clears the
  * object, so whichever form is asked for next is rebuilt from the other by serialize or
  * deserialize. The recurrence type follows the recurrence's frequency, or -1 without one. The
- * SYSTEM_TASK bit is copied from the task whenever one is set.
+ * task type and SYSTEM_TASK bit are copied from the task whenever one is set; setting no task
+ * clears both, so a removed task is not read back from its old bytes.
  */
 package com.dalralin.backup.server.om;
 
@@ -107,13 +108,17 @@
 
 	public void setTask(Task task) {
 		this.task = task;
+		// Drops the stored bytes so getTaskData serializes this task instead of returning the
+		// previous one, and so a cleared task is not read back from them by getTask.
+		this.taskData = null;
 		if (task != null) {
 			this.taskType = task.getTaskName();
 			// Sets or clears SYSTEM_TASK from the task's own answer.
 			this.flags = Util.setBits(flags, task.isSystemTask(), SYSTEM_TASK);
-			// Drops the stored bytes so getTaskData serializes this task instead of returning the
-			// previous one.
-			this.taskData = null;
+		} else {
+			// A schedule without a task has no task type and is not a system task.
+			this.taskType = null;
+			this.flags = Util.setBits(flags, false, SYSTEM_TASK);
 		}
 		setModified(true);
 	}
